A list row still held by another ViewGroup is supposed to be freed before the list adds or recycles it. If that ViewGroup is animating the row out, the row keeps its parent, and the list fails with a general error. Such rows should be freed properly. Where that is impossible, the failure should say which operation, view and parent are involved.

Both addView and removeAndRecycleView look up the child's parent, log that there is one, call removeView on it and go straight on to the super call. Nothing checks whether removeView worked. That matters because ViewGroup.removeView does not always clear the parent. While a child is registered as transitioning, as happens with a LayoutTransition that fades out removed children, the ViewGroup takes it out of its child array but leaves itself set as the parent until the transition ends. If the child was already removed that way earlier, a second removeView finds nothing to remove and changes nothing.

The super call then meets exactly the state these overrides are meant to prevent. Take a row held by a LinearLayout that is animating it out. Today addView logs, calls removeView, getParent() still returns the LinearLayout, and super.addView normally ends in the platform's complaint that the child already has a parent, which names neither view. On the recycling side RecyclerView refuses to recycle a view that still has a parent. With the new helper the same row goes through removeView, is seen to have a parent still, and endViewTransition on the LinearLayout clears it, so super.addView receives a free view. A row in a plain FrameLayout with no transition has a null parent right after removeView, so it skips that step and behaves as it does now.

I put the check in one private method, detachFromParent, because both overrides need the same guarantee. Catching the exception around the super calls would be worse: the list would be left half updated and the row would still belong to someone else. Clearing the other container's LayoutTransition would also work in some cases, but it would change how that container animates its other children. endViewTransition concerns only the one child and is public ViewGroup API.

If the child has a parent even after that, for instance because a custom ViewGroup overrides removeView and keeps it, I throw an IllegalStateException that gives the operation, the child and the remaining holder. In most such cases the super call would have failed anyway, so this mainly replaces a vague error with a precise one. It is stricter in one corner: a child coming back from scrap is probably attached without that parent check today, and it would now fail too. I accept that, since a view with two owners is already broken. The existing log texts and the condition that spares this manager's own RecyclerView during recycling stay as they are.

The fade itself may keep running on the row for a moment after it joins the list, because ending the view transition does not cancel the animator; that is worth checking on a device. Tests should cover a child in a plain ViewGroup, a child in a container whose startViewTransition was called for it, and a container that ignores removeView, where the message must name the operation and both objects. The follower list's view holder only calls setScrollEnabled on this manager, so it needs no change.

@@ -43,7 +43,7 @@
         final ViewParent parent = child.getParent();
         if (parent instanceof ViewGroup) {
             Logger2.d("addView already has a parent");
-            ((ViewGroup) parent).removeView(child);
+            detachFromParent("addView", child, (ViewGroup) parent);
         }
         super.addView(child, index);
     }
@@ -76,9 +76,29 @@
         if (parent instanceof ViewGroup && !(parent instanceof RecyclerView
                 && ((RecyclerView) parent).getLayoutManager() == this)) {
             Logger2.d("removeRecycleView already has a parent");
-            ((ViewGroup) parent).removeView(child);
+            detachFromParent("removeAndRecycleView", child, (ViewGroup) parent);
         }
         super.removeAndRecycleView(child, recycler);
+    }
+
+    /**
+     * Takes the child out of the given parent and makes sure that it is really free afterwards.
+     *
+     * @param operation the method that needs the child free, named in the failure message
+     * @throws IllegalStateException if the child still has a parent afterwards
+     */
+    private void detachFromParent(String operation, View child, ViewGroup parent) {
+        parent.removeView(child);
+        if (child.getParent() != null) {
+            // A ViewGroup that is animating the child out stays its parent until the transition
+            // ends, whatever removeView does.
+            parent.endViewTransition(child);
+        }
+        final ViewParent holder = child.getParent();
+        if (holder != null) {
+            throw new IllegalStateException(operation + " cannot detach " + child
+                    + ", it is still held by " + holder);
+        }
     }
 
     private class PositionSmoothScroller extends LinearSmoothScroller {
